The contacts screen has no way to let a user refresh the list on request and see that the refresh is running. When contacts are already shown, loading them again only starts a silent sync, so a user who asks for fresh data gets no feedback. A screen should be able to request a refresh, learn whether one is allowed and whether one is running, and show an indicator separate from the first-load progress. A finished refresh must also leave the list re-read from the device. Existing loading and sync calls must behave as before.

The view model knows one visible kind of work, the first load. The class comment says that loadContacts shows loading only while the list is empty, and that it starts a sync every time. Once the list has contacts, calling loadContacts again therefore runs a sync that leaves no trace in ViewState. A user who asks for fresh data sees nothing happen, and the screen has no field from which it could show anything.

The obvious shortcut is to reuse isProgress for a refresh, but that flag belongs to the first load. ShowLoadingAction sets it and SyncCompletedAction clears it, and every call to synchronizeContacts ends with SyncCompletedAction. That method also runs for reasons unrelated to the user: UserJoinedListener and ContactAddedJob both call it. If a refresh shared the flag, any such background sync could switch off the refresh indicator while the refresh was still working.

So I give the refresh its own state field, isRefreshing, with its own pair of actions, ShowRefreshingAction and RefreshCompletedAction. The field goes last in ViewState and defaults to false, so code that builds the state with the existing arguments in Kotlin keeps compiling. The two indicators then stay independent: completing a sync cannot end a refresh, and completing a refresh cannot end the first load.

The screen also needs to know when a refresh makes sense, and three conditions decide that. Contact permission must be allowed, because loadContacts already refuses to work without it. The business account must not be missing, because EditContactUpdateAdapter already checks businessAccountEmpty before it syncs. Finally, the first load must not be running, because it already covers the same work and a second indicator would only confuse the user. All three values are in ViewState, so I expose the answer there as a computed property, canRefresh.

A computed property is better here than another stored field. A stored flag would have to be updated in every reduce branch that touches one of its inputs, and one forgotten branch would leave it wrong. Because canRefresh is derived from constructor properties, it always agrees with them, and any change in its value comes with a change in the state itself.

The second question is what a refresh has to do besides syncing. The result of a sync normally reaches the list through the observer of observeContactsUseCase in the init block. That chain ends in catch, and catch does not resubscribe: after an error from upstream, the handler runs and the collection completes. From then on, changed contacts no longer arrive that way. A refresh that only synced would then end its indicator over an unchanged list, at the very moment when the user has most reason to ask for one.

For that reason refreshContacts runs the sync first and then runs LocalContactsLoader, invoked with the coroutine scope. The order matters, because a read before the sync could miss what the sync brings in. Restarting the failed observer would be the alternative, but it would change how errors are handled for everyone and reach far beyond a refresh. The loader probably suspends until it has sent the contacts. If it turns out to launch its work into the given scope instead, the indicator would stop slightly before the list changes, which is worth checking.

The new method does not inspect the result of syncContactListUseCase. Even when the sync fails, reading the stored contacts is useful, and the indicator has to stop in both cases. The existing synchronizeContacts also sends its completion action from doFinally without looking at the outcome, so the two paths treat a returned failure alike. I do not route the refresh through synchronizeContacts, because that method returns before its coroutine finishes and gives no point at which the loader could follow.

The error message needs some care. The comment above reduce says that every branch except ErrorLoadAccountsAction clears errorMessage. Starting a refresh should follow that rule, since an old error no longer applies once the user retries. Completing one should not: if an error is reported while the refresh runs, clearing it in RefreshCompletedAction would hide it almost as soon as it appeared. That branch therefore copies only isRefreshing, and the comment above reduce has to name it as a second exception.

Consider a state with permission allowed, 5 contacts, businessAccountEmpty false and isProgress false. Today the only available calls start a sync, and no field changes when it starts. With the new method, refreshContacts returns true and isRefreshing becomes true. If a background sync completes in the meantime, SyncCompletedAction sets isProgress to false, which it already is, and isRefreshing stays true. After the sync and the loader, RefreshCompletedAction sets isRefreshing back to false.

Now take the same state with permission not allowed. canRefresh is false, so refreshContacts returns false, sends no action and starts no coroutine. The return value matters for a pull gesture, whose indicator usually starts by itself: the screen has to stop it, and no state change would tell it to do so. A second request during a running refresh is different. It returns true without starting another sync, because the indicator should stay until the running refresh ends. That is why isRefreshing is checked before canRefresh.

Permission can also be withdrawn, or the business account can disappear, while a refresh is running. I leave isRefreshing set in that case and let the running coroutine clear it. Clearing it early would allow a second refresh to start beside the first one, and the completion of the first would then end the indicator of the second. canRefresh turns false at once, so a screen can still disable the gesture for later attempts.

The behaviour that other code relies on stays in place. synchronizeContacts keeps its signature and its body, so its Kotlin and Java callers get the same background sync and the same SyncCompletedAction. The statement in the class comment that each sync ends with that action would become too broad, so it has to be limited to syncs started by synchronizeContacts. The screen still has to call the new method and render the new field, which is separate work.

Tests should pin down the boundaries between the two indicators. One test should send SyncCompletedAction while isRefreshing is true and expect it to stay true, and another should send RefreshCompletedAction while isProgress is true and expect the same of that flag. A further test should check that each of the three blocking conditions makes refreshContacts return false without calling the sync use case. With a suspended fake sync, two calls in a row should both return true and produce one sync. An error message set during a refresh should survive its completion.

@@ -4,7 +4,13 @@
  * block starts three flow observers in viewModelScope, so they stop when the view model is
  * cleared. loadContacts does nothing without contact permission. With permission, it shows loading
  * and starts the local loader only while the list is empty, and it starts a sync every time. Each
- * sync ends by sending SyncCompletedAction, and that action clears the progress flag.
+ * sync started by synchronizeContacts ends by sending SyncCompletedAction, and that action clears
+ * the progress flag.
+ *
+ * refreshContacts is the refresh a user asks for. It has its own flag, isRefreshing, so that
+ * background syncs and the first load cannot end its indicator, and it cannot end theirs. A
+ * refresh syncs first and then runs the local loader, so the list is read again even when the
+ * contacts observer has already stopped.
  */
 package contacts.details
 
@@ -72,8 +78,23 @@
         @JvmField
         val businessAccountEmpty: Boolean = false,
         @JvmField
-        val isPermissionAllowed: Boolean = false
-    ) : BaseViewState
+        val isPermissionAllowed: Boolean = false,
+        // True while a refresh requested by the user is running. The first load uses isProgress.
+        @JvmField
+        val isRefreshing: Boolean = false
+    ) : BaseViewState {
+
+        /**
+         * Whether the user may ask for a refresh now. It needs the contact permission and an
+         * existing business account. While the first load is running a refresh would only repeat
+         * the same work, so it is not offered then.
+         *
+         * A running refresh does not turn this off: the screen can keep its gesture enabled and
+         * show the indicator from [isRefreshing].
+         */
+        val canRefresh: Boolean
+            get() = isPermissionAllowed && !businessAccountEmpty && !isProgress
+    }
 
     // Jobs such as AccountsInfoJob send these through sendAction, and reduce maps each one to a
     // new state.
@@ -86,6 +107,11 @@
         object SyncCompletedAction : ViewAction()
         object ShowLoadingAction : ViewAction()
         data class PermissionAction(val allowed: Boolean) : ViewAction()
+
+        // Start and end of a refresh requested by the user. They are separate from
+        // ShowLoadingAction and SyncCompletedAction, which belong to the first load.
+        object ShowRefreshingAction : ViewAction()
+        object RefreshCompletedAction : ViewAction()
     }
 
     init {
@@ -94,7 +120,9 @@
             .onEach(WaitForUserJoinedNotification(this))
             .launchIn(viewModelScope)
         // drop(1) skips the flow's first emission, so only later changes reach the loader. catch
-        // routes errors thrown by the flow or the loader to the handler.
+        // routes errors thrown by the flow or the loader to the handler. The observer ends after
+        // such an error, and later changes no longer reach the list through it. That is why
+        // refreshContacts runs the local loader itself instead of relying on this flow.
         observeContactsUseCase.observe(accountType).drop(1).distinctUntilChanged()
             .onEach(eitherStep(ContactsChangesLoader(this)))
             .catch(ObserveContactsChangesErrorHandler())
@@ -106,8 +134,9 @@
             .launchIn(viewModelScope)
     }
 
-    // Every branch except ErrorLoadAccountsAction clears errorMessage, so a shown error lasts only
-    // until the next action of another kind.
+    // Every branch except ErrorLoadAccountsAction and RefreshCompletedAction clears errorMessage,
+    // so a shown error lasts only until the next action of another kind. The end of a refresh
+    // keeps the message, because the error may have been reported during that same refresh.
     override fun reduce(viewAction: ViewAction): ViewState {
         return when (viewAction) {
             is ViewAction.UpdateContactsAction -> {
@@ -136,6 +165,14 @@
             }
             is ViewAction.SyncCompletedAction -> {
                 state.copy(isProgress = false, errorMessage = "")
+            }
+            is ViewAction.ShowRefreshingAction -> {
+                // A new attempt makes an older error obsolete.
+                state.copy(isRefreshing = true, errorMessage = "")
+            }
+            is ViewAction.RefreshCompletedAction -> {
+                // isProgress is left alone: a first load may still be running.
+                state.copy(isRefreshing = false)
             }
             else -> state
         }
@@ -167,11 +204,44 @@
         }
     }
 
+    /**
+     * Refreshes the contacts at the user's request and shows it through [ViewState.isRefreshing].
+     * The contacts are synced first, then the list is read again by the local loader.
+     *
+     * Returns true if a refresh is running after the call, whether it was started now or earlier.
+     * Returns false if a refresh is not possible, see [ViewState.canRefresh]. The state does not
+     * change in that case, so a screen whose gesture shows its own indicator has to stop it.
+     */
+    fun refreshContacts(): Boolean {
+        // Checked before canRefresh: a running refresh keeps its indicator until it ends, even if
+        // the permission or the business account is gone in the meantime.
+        if (state.isRefreshing) {
+            return true
+        }
+        if (!state.canRefresh) {
+            return false
+        }
+        sendAction(ViewAction.ShowRefreshingAction)
+        viewModelScope.launch {
+            // The sync result is not inspected: the stored contacts are worth reading again after
+            // a failed sync too, and the indicator has to stop in both cases.
+            syncContactListUseCase(SyncContactListUseCase.Params(accountType))
+            LocalContactsLoader(this@ContactsViewModel)(this)
+            sendAction(ViewAction.RefreshCompletedAction)
+        }
+        return true
+    }
+
+    /**
+     * Syncs the contacts in the background. It shows no indicator of its own; a sync that the user
+     * asks for goes through [refreshContacts].
+     */
     fun synchronizeContacts() {
         viewModelScope.launch {
             val syncResult = syncContactListUseCase(SyncContactListUseCase.Params(accountType))
             // SyncCompletedAction is sent from the doFinally block of the sync result. That action
-            // ends the loading state started in loadContacts.
+            // ends the loading state started in loadContacts. It does not end a refresh, which
+            // sends RefreshCompletedAction for itself.
             syncResult.doFinally {
                 sendAction(ViewAction.SyncCompletedAction)
             }
